The panel can park intimacy values until the seats hold users, but a selection has no such path. The JSON form of a selection keeps picks only for seats that already have a user model. If the pick data arrives while the seats are still empty or being filled, every pick is silently dropped and an empty selection is stored as the last one to replay. The controller should be able to park a selection in the same way it parks intimacy, and apply it once seats are occupied. A newer selection, or clearing the seats, must discard the parked one so stale picks never return.

Today setSelectInfo(JSONObject) walks the six seat views and, for each one whose getUserModel() is non-null, reads the pick under that seat's seq as a string key. Seats without a user model never produce an entry. The resulting map goes to setSelectInfo(Map), which stores it in selectInfo and renders it for the host, an unseated viewer or a seated user. So the JSON only means something once the seats are populated. For intimacy the class already handles this timing problem: setPendingIntimacyJson parks a JSONObject and restorePendingIntimacy applies it later, then clears it. Selections have no counterpart, even though they share exactly the same dependency on user models.

Here is a concrete case. The seats are all empty and the choice {"2":5} arrives. Under the present code the loop finds no model, so an empty map is built. setSelectInfo(Map) stores that empty map in selectInfo and renders nothing. When seat 2 is filled a moment later, nothing re-derives the pick. restoreSelectState replays the empty map, so seat 2 never shows seat 5's info. Under the new behaviour the controller parks {"2":5} instead. Once seat 2 holds a user, restorePendingSelect turns the parked value into {2→5}, and the host sees seat 5's seq and gender on seat 2.

I model the addition on the intimacy pair so the controller can use both the same way. There is a pendingSelectJson field, a setter that overwrites any earlier parked value, and a 应用暂存的选择关系 restore method that clears, logs and applies it. I keep the raw JSON rather than a converted map on purpose. Converting early is exactly what loses the picks, because the conversion needs the user models that are not there yet.

One point differs from the intimacy version. Applying parked intimacy to empty seats is harmless, since setUserIntimacy simply skips seats without a model. Applying a parked selection too early does real harm. It stores an empty map as selectInfo and then throws away the only copy of the real data. So restorePendingSelect first checks, through a small private hasOccupiedSeat helper, whether any seat has a user model. If none does, it logs and leaves the value parked for a later call. Only when at least one seat is occupied does it take the value out of the field, null the field, and call setSelectInfo(JSONObject). That call renders through the normal role-specific path and updates selectInfo.

I considered a simpler route: have setSelectInfo(JSONObject) itself remember the JSON whenever it finds no occupied seat. That would change what existing callers get. The controller already calls setSelectInfo(choice) directly and expects it to take effect immediately and replace selectInfo. Hidden parking there would surprise it. Keeping the parking explicit leaves every existing call unchanged. It also lets the controller decide when to park and when to restore, just as it does for intimacy.

Stale data is the main edge case. If a selection is parked and the server then pushes a newer choice that goes straight through setSelectInfo(JSONObject), a later restorePendingSelect would overwrite the fresh picks with old ones. So setSelectInfo(JSONObject) now drops pendingSelectJson before building its map. I put this in the JSON overload rather than setSelectInfo(Map). The Map overload is also how restoreSelectState replays the last stored selection, and a replay of old state should not discard data that was parked afterwards. Inside restorePendingSelect the field is already null by the time setSelectInfo(JSONObject) runs, so the drop has no effect there.

clearSeats nulls selectInfo so that restoreSelectState stops replaying old picks. A parked selection belongs to the same round, so clearSeats now nulls pendingSelectJson as well. Without that, picks from the previous round would land on whoever sits down next. I update its doc comment to say so. I also update the class header, which today says only intimacy can be parked, and the doc of setSelectInfo(JSONObject), which should mention that fresh data drops a parked selection. That doc is the place where a reader learns that entries exist only for occupied seats.

Rendering rules do not change. restorePendingSelect goes through the same setSelectInfo path, so the existing constraints still apply. A seated user's mineSeatSeq must be 1–6, and an own pick must not exceed six, because applySeatedSelectInfo indexes seatViews directly. The panel switch and seat locking remain the caller's business. Restoring a selection does not show the intro layout by itself, just as restorePendingIntimacy does not.

A test should pin down several things. Parking {"2":5} with all seats empty and calling restorePendingSelect must render nothing and keep the value parked. After seat 2 gets a model, a second call must produce {2→5} in selectInfo, and a third call must do nothing. A direct setSelectInfo(JSONObject) between parking and restoring must win, so a later restorePendingSelect changes nothing. clearSeats after parking must leave nothing to restore. Parking twice must apply only the second value.

Callers see no difference unless they use the new setter and restore method. setPendingIntimacyJson, restorePendingIntimacy, setSelectInfo in both forms, restoreSelectState and clearSeats keep their signatures. The only visible side effect on existing methods is that the JSON setter and clearSeats now discard a parked selection, and nothing can have parked one before.

@@ -3,7 +3,8 @@
  * each with host and audience variants. The state methods combine a panel switch, a seat visual
  * reset or selection clear, and seat locking. Selections are maps from seat seq to the seq that
  * seat picked, and they are drawn differently for the host, an unseated viewer and a seated user.
- * Intimacy values are keyed by uid and can be parked for later application. Listeners are kept in
+ * Intimacy values are keyed by uid. Both intimacy and selections can be parked until the seats
+ * hold users and applied later. Listeners are kept in
  * fields so they are reattached each time a panel is shown.
  */
 package com.netease.cc.solnenia.link.liveseat.widget;
@@ -53,6 +54,13 @@
     private JSONObject pendingIntimacyJson;
 
     /**
+     * Parked selection JSON in the format setSelectInfo(JSONObject) takes, applied and then
+     * cleared by restorePendingSelect. A direct setSelectInfo(JSONObject) call or clearSeats
+     * drops it.
+     */
+    private JSONObject pendingSelectJson;
+
+    /**
      * Filled once by initViews in seat order, so index i holds seat seq i+1. Every selection
      * method relies on this seq-to-index mapping.
      */
@@ -121,6 +129,41 @@
     }
 
     /**
+     * 应用暂存的选择关系
+     */
+    public void restorePendingSelect() {
+        // The JSON form keeps entries only for occupied seats, so while every seat is still empty
+        // the parked value stays for a later call instead of becoming an empty selection.
+        if (pendingSelectJson == null) {
+            return;
+        }
+        if (!hasOccupiedSeat()) {
+            Logger.info(logTag, "座位为空，继续保存选择关系: %s", pendingSelectJson.toString());
+            return;
+        }
+        JSONObject select = pendingSelectJson;
+        pendingSelectJson = null;
+        Logger.info(logTag, "读取保存的选择关系: %s", select.toString());
+        setSelectInfo(select);
+    }
+
+    /**
+     * Overwrites any earlier parked selection; only the latest one is applied.
+     */
+    public void setPendingSelectJson(JSONObject selectJson) {
+        this.pendingSelectJson = selectJson;
+    }
+
+    private boolean hasOccupiedSeat() {
+        for (DateLinkSeatView view : seatViews) {
+            if (view.getUserModel() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Restores full seat visuals (icons, ring, normal clicks) and locks every seat, but leaves
      * current selection marks as they are.
      */
@@ -162,9 +205,11 @@
     /**
      * Keys are seat seqs as strings and values are the picked seat's seq. A missing key reads as
      * 0, meaning no pick. Only occupied seats get an entry; for example, an occupied seat 2 with
-     * {"2":5} gives {2→5}.
+     * {"2":5} gives {2→5}. Fresh data supersedes a parked selection, which is dropped so that a
+     * later restorePendingSelect cannot overwrite it.
      */
     public void setSelectInfo(JSONObject select) {
+        pendingSelectJson = null;
         Map<Integer, Integer> selectInfoMap = new ArrayMap<>();
         for (DateLinkSeatView view : seatViews) {
             SolneNiaLinkListUserModel model = view.getUserModel();
@@ -446,8 +491,8 @@
     }
 
     /**
-     * Besides clearing each seat's user, marks and intimacy, nulls selectInfo so that
-     * restoreSelectState no longer replays old picks.
+     * Besides clearing each seat's user, marks and intimacy, nulls selectInfo and the parked
+     * selection so that neither restoreSelectState nor restorePendingSelect brings back old picks.
      */
     public void clearSeats() {
         for (DateLinkSeatView seatView : seatViews) {
@@ -458,5 +503,6 @@
             seatView.setIntimacy(0);
         }
         selectInfo = null;
+        pendingSelectJson = null;
     }
 }
